The DTW helper test checks metric properties on only a few of the pairs it already loads. Strict positivity is asserted for Alpha and Bravo alone. Zero self-distance is checked only for Alpha. Symmetry is checked for one pair. The triangle inequality is checked with every distance taken in one direction only. Nothing checks that an equal copy of a Field sits at the same distance from the others as the original. A helper could break a property on the untested pairs and still pass. These properties should hold across all three recordings, in both directions.

The test builds three Fields in setUp, `field1`, `field2` and `field3`, from the first 13 MFCCs of Alpha.csv, Bravo.csv and Charlie.csv. It also builds `field1_clone`, a second Field over the same MFCC array. The helper comes from `DTWHelper.getDtwHelper()`, and `DTWHelperDefaultTest` extends this class and calls `super.setUp()`. Every property checked here therefore also applies to the default helper. The gap is which pairs the assertions actually reach.

`testDTWDistancePositivity` asserts `DTWDistance(field1, field2) > 0`. It asserts a zero distance, within EPSILON, from `field1` to itself and to `field1_clone`. Bravo against Charlie and Alpha against Charlie are never required to be positive. The self-distance of `field2` and `field3` is never required to be zero.

`testDTWDistanceSymmetric` compares the two orders for `field1` and `field2` only. `testDTWDistanceTriangleInequality` computes `DTWDistance(field1, field2)`, `DTWDistance(field2, field3)` and `DTWDistance(field1, field3)`, each in one direction. It checks the three arrangements of those three numbers.

This leaves room for faults. Suppose a helper returned 5 for Bravo to Charlie and 7 for Charlie to Bravo. Every present test would pass, because no check uses Charlie as the first argument. Suppose instead a helper collapsed Bravo to Charlie to 0 while Alpha to Bravo and Alpha to Charlie both came out at, say, 10. The three triangle lines become 10 + 0 >= 10, 0 + 10 >= 10 and 10 + 10 >= 0, all true. The positivity test never looks at that pair, so the fault goes unnoticed.

Under the new lines, the first helper fails the symmetry loop at fields 2 and 3, because 5 and 7 differ by far more than EPSILON. The second fails the positivity loop with "DTWDistance isn't positive between fields 2 and 3".

I want every check to run over all pairs without writing each pair out by hand. I add a protected `allFields` array of `field1`, `field2` and `field3`, filled at the end of setUp. Because `DTWHelperDefaultTest` calls `super.setUp()`, the array is filled there as well.

I leave `field1_clone` out of the array on purpose. The positivity loop asserts a strictly positive distance for every pair of distinct entries. Putting the clone in would ask for a positive distance between equal Fields, which contradicts the zero-distance check. The clone keeps its own checks.

Could I instead spell out each extra pair as a separate assertion, like the existing lines? With three Fields that already means six directed distances for symmetry and positivity. It means six orderings for the triangle check. Loops over `allFields` state the property once. They also extend on their own if a fourth recording is ever added to setUp.

I keep all the existing assertions exactly as they are. The loops go after them, so no check is dropped or loosened. Some pairs get checked twice, which costs little.

Positivity gains a loop. For each index it asserts a zero self-distance within EPSILON, and for every later index it asserts a distance strictly above 0. The messages name the 1-based field numbers, so a failure points at the right recording.

Assuming Charlie differs from Alpha and Bravo is reasonable. They are separate recordings, and the triangle test already treats the three distances as independent quantities. Symmetry gains a loop over pairs i < j that compares both orders within EPSILON. It also gets one direct comparison between `field1` and `field1_clone` in both orders.

The triangle test gains a loop over every ordered triple of distinct indices. The detour from i through j to k must be at least the direct distance from i to k. Each distance is taken in the order the triple gives it.

With three Fields this produces six orderings. They cover the existing three arrangements and their mirrored versions, so an asymmetric helper must also satisfy the inequality with reversed arguments. I skip triples with repeated indices. With i equal to j, the check reduces to a self-distance plus d(i,k) against d(i,k), which adds nothing. It would only expose float rounding in a self-distance that is zero merely within EPSILON.

I compare without tolerance, as the existing triangle lines do, so the new checks are no weaker than the old ones. The existing comment about each line putting one distance on the right stays true of those three lines. I add a short comment for the loop.

A new test covers equal copies. For every Field in `allFields`, the distance from `field1` must equal the distance from `field1_clone` within EPSILON, and the same holds with the arguments reversed. The clone's distance to itself must be zero within EPSILON.

This test catches a helper that depends on object identity rather than content. An example is one that short-circuits on `a == b` and otherwise computes something different. The present tests only catch such a helper through the single clone check in positivity.

The class comment above the test describes positivity as holding only between Alpha and Bravo, and the triangle inequality as holding in three arrangements. Both statements become false. I rewrite it to say what the tests now demand: positivity for every pair, symmetry for every pair, the triangle inequality in every arrangement and either measuring order, and equal copies standing at the same distances as the original.

Nothing in setUp's extraction changes. The same Extractor serves all three files, each file still gets its own WindowMaker, and the fields keep their names. The subclass therefore compiles and behaves as before, apart from the extra assertions that now also run against the default helper.

@@ -13,10 +13,11 @@
 /**
  * Checks metric-like properties of DTWDistance on three Fields of 13 MFCCs each, taken from the
  * start of Alpha.csv, Bravo.csv and Charlie.csv. The distance must be strictly positive between
- * Alpha and Bravo. It must be zero, within EPSILON, between a Field and itself or an equal copy.
- * It must be symmetric and must satisfy the triangle inequality in all three arrangements. The
- * helper comes from getDtwHelper, so a helper set through setDtwHelper is tested in place of the
- * default.
+ * every pair of these Fields. It must be zero, within EPSILON, between a Field and itself or an
+ * equal copy, and an equal copy must stand at the same distance as the original from every Field.
+ * It must be symmetric for every pair and must satisfy the triangle inequality in all
+ * arrangements, whichever order each distance is measured in. The helper comes from
+ * getDtwHelper, so a helper set through setDtwHelper is tested in place of the default.
  */
 public class DTWHelperTest {
 
@@ -26,6 +27,8 @@
     protected Field field1_clone;
     protected Field field2;
     protected Field field3;
+    // The distinct Fields, so that each property can be checked on every pair of them.
+    protected Field[] allFields;
 
     protected static final double EPSILON = 0.000001;
     protected static final int MFCCLength = 13;
@@ -77,6 +80,9 @@
         }
 
         field3 = new Field(mfccsCharlie);
+
+        // field1_clone is left out: it equals field1, so it cannot be strictly apart from it.
+        allFields = new Field[] {field1, field2, field3};
     }
 
     @Test
@@ -84,6 +90,15 @@
         Assert.assertTrue("DTWDistance isn't positive", dtwHelper.DTWDistance(field1, field2) > 0);
         Assert.assertEquals("DTWDistance isn't positive", dtwHelper.DTWDistance(field1, field1_clone), 0, EPSILON);
         Assert.assertEquals("DTWDistance isn't positive", dtwHelper.DTWDistance(field1, field1), 0, EPSILON);
+
+        for (int i = 0; i < allFields.length; i++) {
+            Assert.assertEquals("DTWDistance isn't zero between field " + (i + 1) + " and itself",
+                    dtwHelper.DTWDistance(allFields[i], allFields[i]), 0, EPSILON);
+            for (int j = i + 1; j < allFields.length; j++) {
+                Assert.assertTrue("DTWDistance isn't positive between fields " + (i + 1) + " and " + (j + 1),
+                        dtwHelper.DTWDistance(allFields[i], allFields[j]) > 0);
+            }
+        }
     }
 
     @Test
@@ -91,6 +106,14 @@
         // The two orders may differ by at most EPSILON, so float rounding of up to 1e-6 is
         // tolerated.
         Assert.assertEquals("DTWDistance isn't symetric", dtwHelper.DTWDistance(field1, field2), dtwHelper.DTWDistance(field2, field1), EPSILON);
+
+        for (int i = 0; i < allFields.length; i++) {
+            for (int j = i + 1; j < allFields.length; j++) {
+                Assert.assertEquals("DTWDistance isn't symetric between fields " + (i + 1) + " and " + (j + 1),
+                        dtwHelper.DTWDistance(allFields[i], allFields[j]), dtwHelper.DTWDistance(allFields[j], allFields[i]), EPSILON);
+            }
+        }
+        Assert.assertEquals("DTWDistance isn't symetric", dtwHelper.DTWDistance(field1, field1_clone), dtwHelper.DTWDistance(field1_clone, field1), EPSILON);
     }
 
     @Test
@@ -103,5 +126,32 @@
         Assert.assertTrue("DTWDistance doesn't respect triangle inequality", field1to2 + field2to3 >= field1to3);
         Assert.assertTrue("DTWDistance doesn't respect triangle inequality", field2to3 + field1to3 >= field1to2);
         Assert.assertTrue("DTWDistance doesn't respect triangle inequality", field1to2 + field1to3 >= field2to3);
+
+        // Every ordered triple of distinct Fields, each distance taken in the order the triple gives.
+        for (int i = 0; i < allFields.length; i++) {
+            for (int j = 0; j < allFields.length; j++) {
+                for (int k = 0; k < allFields.length; k++) {
+                    if (i == j || j == k || i == k) {
+                        continue;
+                    }
+                    float direct = dtwHelper.DTWDistance(allFields[i], allFields[k]);
+                    float detour = dtwHelper.DTWDistance(allFields[i], allFields[j]) + dtwHelper.DTWDistance(allFields[j], allFields[k]);
+                    Assert.assertTrue("DTWDistance doesn't respect triangle inequality for fields "
+                            + (i + 1) + ", " + (j + 1) + " and " + (k + 1), detour >= direct);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void testDTWDistanceEqualFields(){
+        // field1 and field1_clone hold the same MFCCs, so swapping one for the other must not change any distance.
+        for (int i = 0; i < allFields.length; i++) {
+            Assert.assertEquals("DTWDistance differs between equal Fields against field " + (i + 1),
+                    dtwHelper.DTWDistance(field1, allFields[i]), dtwHelper.DTWDistance(field1_clone, allFields[i]), EPSILON);
+            Assert.assertEquals("DTWDistance differs between equal Fields against field " + (i + 1),
+                    dtwHelper.DTWDistance(allFields[i], field1), dtwHelper.DTWDistance(allFields[i], field1_clone), EPSILON);
+        }
+        Assert.assertEquals("DTWDistance isn't zero between a Field and itself", dtwHelper.DTWDistance(field1_clone, field1_clone), 0, EPSILON);
     }
 }
